The bracelet-switching test confirms dialogs by taking whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. If tapping a history row, or searching while a bracelet is held, shows no new dialog, the test silently re-clicks an old one and can pass anyway. The test should require a fresh, showing confirmation dialog each time one is expected, and no dialog when none is.

The switching test opens the bracelet list twice in its loop. The second time, a bracelet is already held, so it clicks the positive button of `ShadowAlertDialog.getLatestAlertDialog()` after tapping search. After the loop it taps history row 1 and again clicks the positive button of the latest dialog. `getLatestAlertDialog()` keeps pointing at the last dialog shown in the process. So if the row tap shows no confirmation at all, the test picks up the search-confirmation dialog from the loop's second pass and clicks it again. That would re-run that dialog's action instead of the switch. The later checks might then pass or fail for reasons unrelated to the dialog, and the test never states that the switch asked for confirmation, which is the behaviour it exists to cover.

The loop has the same weakness in a milder form. When a bracelet is held, nothing checks that the dialog it clicks is new. When no bracelet is held, nothing checks that search went straight to the scan screen without asking.

I could reset the shadow's record before each tap, but I would rather not lean on Robolectric's resetter from inside a test body. Instead I capture the latest dialog just before each tap that may raise one. When a confirmation is expected, I require the latest dialog afterwards to be non-null, different from the one captured, and showing, and only then click its positive button. When no bracelet is held, I require the latest dialog to still be the captured one. This needs `android.app.AlertDialog`, which is what `getLatestAlertDialog()` returns, plus the JUnit assertions `assertNotNull`, `assertNotSame` and `assertTrue` in the imports.

Here is how the row tap plays out under each version. Say it shows no dialog. Today the latest dialog is the one the loop confirmed on its second pass, and its positive button is clicked a second time. With the new checks, `before` and the latest are the same object and `assertNotSame` fails right at the tap. Say it shows a confirmation. Today and after the change alike, that dialog is clicked and the test continues to the GATT count of 2 for ADDRESS. On the loop's first pass, the utility holds no device. A dialog appearing there now fails `assertSame(before, ...)`, where today it would go unnoticed.

Nothing else in the test changes. The scan, the answer calls, the status checks, the GATT count and the 已连接 label all stay as they are. I update the comments so they match: the loop comment now says that search asks in a fresh dialog when a bracelet is held and shows none otherwise, and the row-tap comment says the switch needs its own dialog. The `before` variable in the loop belongs to the loop body. Declaring another one after the loop in the method scope is legal and keeps the two captures clearly apart.

@@ -10,11 +10,15 @@
 package cn.com.mitebex.fitness.tabme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCharacteristic;
@@ -131,11 +135,19 @@
         for (String address : new String[]{ADDRESS, OTHER}) {
             ((ListView) chooser.findViewById(R.id.lv_bracelet_lsit)).performItemClick(null, 2, 2);
             BraceletLIstActivity list = Host.start(Host.nextStarted(1000));
+            AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
             list.findViewById(R.id.search_tv).performClick();
-            // While a bracelet is already held, search first asks for confirmation in a dialog,
-            // and only its positive button lets the scan screen open.
+            // While a bracelet is already held, search first asks for confirmation in a fresh
+            // dialog, and only its positive button lets the scan screen open. Without a held
+            // bracelet, search shows no dialog at all.
             if (ApplicationInfo.utils.getDevice() != null) {
-                ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+                assertNotNull(confirm);
+                assertNotSame(before, confirm);
+                assertTrue(confirm.isShowing());
+                confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            } else {
+                assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
             }
             DeviceScanActivity scan = Host.start(Host.nextStarted(1000));
             Bracelets.advertise(address, "AT-K2");
@@ -155,8 +167,14 @@
         // Both bracelets are listed. Row 1 holds ADDRESS, the one connected first, as the GATT
         // count below confirms.
         assertEquals(2, rows.getChildCount());
+        // The switch asks for confirmation in its own dialog, not the one the search confirmed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         rows.getChildAt(1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Within 2500 ms of confirming the switch, a second GATT to ADDRESS exists: one from the
         // loop and one from this switch.
         Bracelets.later(2500);
